The country code refresh already ends by notifying listeners, but nothing outside the class can register one. The listener type is private, the list is per instance and there is no way to add to it, so the loop always runs over an empty list. Code that depends on the country, such as ad limits or consent opt-out lists, cannot learn when the server sends a new code. Callers should be able to subscribe and unsubscribe, and the subscription should work before the manager is built and after it is rebuilt. One failing listener should not stop the others.

Today the class keeps `listeners` as a private instance `ArrayList<CountryListener>`, and `CountryListener` is a private nested interface. The response handler inside `refreshCountryCode` stores the code and the date, sets `hasCachedCountryCode`, and then loops over `listeners` calling `onCountryChanged(countryCode)`. Nothing in the class adds to that list, and no other class can, because it cannot even name the interface. The notification step exists but cannot be reached.

This matters because the country code is read by code that makes decisions with it. The ad limiter compares it against a configured country, and the consent manager checks it against an opt-out list. Both read `getCountryCode()` at the moment they run. When the constructor starts with the SIM country, or with a stale cached value, and the server answers later with something else, those readers have no way to find out. A listener is the natural place for them to re-evaluate.

Take an example. A device has no cached code, and the SIM reports "fr". The constructor sets `countryCode` to "fr" and calls `refreshCountryCode`. A 200 reply whose body has a `result` object with `countryCode` "DE" stores "DE" and then iterates an empty list. Under the new lines, a consent component that registered a listener receives "DE" in `onCountryChanged` and can recompute its opt-out decision straight away. Before, it would have kept the "fr" answer until something happened to ask again.

The first decision is where the listener list lives. The class is built around a static `instance` that each construction replaces, and `getCountryCode()` is static and reads whichever instance is current. The game controller creates the manager with `new LocationManager(this.context, "", "")`, and it may do that more than once. If the list stayed per instance, a subscriber would silently drop off every time a new manager was built. It also could not subscribe before the first one exists without holding a reference that it has no clean way to get. So I make the list static, next to `instance` and `hasCachedCountryCode`, and the registration methods static too. That matches how callers already reach this class, through static calls and never through a held instance.

The other option the code suggests is instance methods called through the static `instance`, similar to the way `getCountryCode()` reads it. I reject it because it fails when `instance` is null and loses registrations on reconstruction. Those are exactly the cases a subscriber cares about.

The second decision is thread safety. The reply comes back through the `JalbeFenRequest` handler, which probably runs off the thread that registers listeners. If a listener is added or removed while the loop iterates a plain `ArrayList`, the loop can throw `ConcurrentModificationException`. It would throw inside the handler, after the preferences are already written. A `CopyOnWriteArrayList` gives the loop a stable snapshot and lets registration happen at any time. Writes are rare and iteration is small, so the copying cost is irrelevant. It also offers `addIfAbsent`, which I use so that registering the same listener twice does not produce two callbacks per reply. That needs one new import. The `ArrayList` import becomes unused, and I leave it alone.

Third, one listener should not be able to break the others. With a public registration point, any component can plug in, and a runtime exception from one `onCountryChanged` would currently escape the for loop. The later listeners would never hear the code, and the exception would propagate into the request library's callback. I wrap each call in a try/catch for `RuntimeException` and report it through `Logger.info("Location", ...)`, which is the logging call the file already uses. The state updates before the loop are unchanged. The code and date are still stored and `hasCachedCountryCode` is still set before any listener runs, so a listener that calls `getCountryCode()` sees the new value.

I keep the callback semantics as they are. The handler notifies on every successful reply, even when the server returns the same code that was already held, and it does not notify on a non-200 status, a null body or a `JSONException`. Changing that to "only when different" would raise questions about case, since the SIM gives "fr" and the server may give "FR". It would also mean a listener registered late never learns that the refresh confirmed the code. I document this on the interface instead, along with the fact that the call arrives on the thread that delivers the reply. The interface becomes public so callers can implement it. Its single method keeps the name `onCountryChanged` and keeps its signature.

Edge cases. A null listener passed to add or remove is ignored rather than stored, so the loop never calls a method on null. Removing a listener that was never added does nothing. A listener removed while a reply is being delivered may still get that one call, because the loop works on a snapshot; that is acceptable and inherent to copy-on-write. Constructing the manager with a fresh cache that needs no refresh triggers no callback, which is correct, since nothing changed.

What else has to change. The header comment currently says the class "notifies listeners" without saying how they get there. I extend it to say listeners register through static methods, survive new instances, and hear every successful reply. The comment on the field explains why it is static and copy-on-write, in the same style as the existing comment on `hasCachedCountryCode`. Existing callers are untouched. `getCountryCode()` and the constructor signature do not change, and `GameController` and the tests still compile and get the same codes.

One consequence for tests: the test helper resets only the static `instance`, so a listener registered in one test stays in the static list for the next. Tests that register listeners should remove them at the end. The existing assertions ("US" with no instance, then "DE", "IT", "fr") are unaffected because they register nothing.

A test should cover several things. A listener registered before any manager exists receives the code from a stubbed 200 reply. A listener registered twice is called once. A removed listener is not called. A listener that throws does not prevent a second listener from receiving the code, and the stored preference still holds it. A 500 status or an unparseable body produces no callback. A listener registered before the manager is reconstructed still receives the reply from the refresh that the new instance starts.

@@ -4,7 +4,9 @@
  * unreadable, or at least refreshDays old. The constructor sets the static instance, seeds the
  * code from the cache or the SIM country, and may start a refresh. refreshCountryCode signs the
  * request parameters and stores the signature. On a 200 reply with a parseable body it saves the
- * new code and date and notifies listeners. getCountryCode reads the latest instance.
+ * new code and date and notifies listeners. getCountryCode reads the latest instance. Listeners
+ * register through the static add and remove methods, stay registered when a new instance is
+ * constructed, and are told the code after every successful reply.
  */
 package app.util;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -49,7 +52,12 @@
     private static boolean hasCachedCountryCode = false;
 
     private SharedPreferences pref;
-    private ArrayList<CountryListener>listeners = new ArrayList<>();
+    /**
+     * Static, so listeners registered before the first instance, or before a later instance
+     * replaces it, keep hearing about refreshes. Copy-on-write, so a listener may be added or
+     * removed while a reply is being delivered.
+     */
+    private static final CopyOnWriteArrayList<CountryListener> listeners = new CopyOnWriteArrayList<>();
 
     private Context context;
     private String appKey;
@@ -141,6 +149,31 @@
         }
 
         return countryCode;
+    }
+
+    /**
+     * Registers a listener that is told the new code after every successful refresh, whichever
+     * instance made the request. A null listener, or one already registered, is ignored.
+     */
+    public static void addCountryListener(CountryListener listener)
+    {
+        if (listener == null) {
+            return;
+        }
+
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from being told of later refreshes. A null or unknown listener is ignored.
+     */
+    public static void removeCountryListener(CountryListener listener)
+    {
+        if (listener == null) {
+            return;
+        }
+
+        listeners.remove(listener);
     }
 
     /**
@@ -243,15 +276,25 @@
                     pref.edit().putString(getDateSavedKey(), dateRefreshedString).apply();
                     hasCachedCountryCode = true;
 
+                    // A listener that throws is reported and skipped, so the others still hear
+                    // the new code.
                     for (CountryListener countryListener : listeners) {
-                        countryListener.onCountryChanged(countryCode);
+                        try {
+                            countryListener.onCountryChanged(countryCode);
+                        } catch (RuntimeException e) {
+                            Logger.info("Location", "Country listener failed: " + e.getMessage());
+                        }
                     }
                 }
             }
         });
     }
 
-    private interface CountryListener
+    /**
+     * Receives the code from each successful refresh, also when it equals the previous code. It is
+     * called on whatever thread delivers the reply, after the code and date have been stored.
+     */
+    public interface CountryListener
     {
         void onCountryChanged(String countryCode);
     }
